Users on the sq locale are shown date input hints they cannot be expected to read. The templates for typing a date, with and without a time, spell the day and year with French letters (JJ and AAAA), and the calendar's prompt for the expected format is in English and ends in a stray Chinese character. Someone typing a date by hand has to guess what goes where. These hints should be in Albanian, with the same letters in both templates. Day-first order, the 24-hour time, the lookup keys and the prompt's surrounding punctuation must stay as they are.

The header says this bundle supplies values for the sq locale, which is Albanian. Three of its values are not patterns for code but words and letters meant for a person, and none of the three is Albanian. LONG_STANDARD_DATE_INPUT_FORMAT is "JJ/MM/AAAA HH:MM:SS TZ" and jsCalendarInputFormat is "JJ/MM/AAAA". JJ and AAAA are the French abbreviations for jour and année. They were probably carried over from a French set of values when this locale was set up, since the day-first order suits both languages.

The third value is jsCalendarEnterFormat_MSG. Once Java has processed its escapes it reads ['"Enter Format as: 失"']. The words are English, and the last character, U+5931, is a Chinese ideograph that means nothing to an Albanian reader at the end of an instruction. It sits where I would expect either nothing or the format itself. I take it to be a leftover rather than a marker that some script looks for, but a search for that character in the calendar script is worth doing before this goes in.

For the templates I settle on DD for the day, MM for the month and VVVV for the year, from dita, muaji and viti. Switching to the English DD/MM/YYYY would be the easy alternative, but it only swaps one foreign abbreviation for another, and the year is exactly the part that differs. I leave HH:MM:SS and TZ alone. HH is widely understood as the 24-hour clock, and MM and SS happen to match minuta and sekonda. That keeps the correction to the letters that are actually wrong.

Take a user who wants to enter 5 March 2024. Today jsCalendarInputFormat offers JJ/MM/AAAA, so only the middle group gives a clue, and the user has to infer that 05 goes first. With the new value the hint is DD/MM/VVVV, which maps directly onto 05/03/2024. The long template goes from JJ/MM/AAAA HH:MM:SS TZ to DD/MM/VVVV HH:MM:SS TZ. Group order, group widths and separators are identical before and after, so what the user is asked to type is unchanged.

The prompt becomes ['"Shkruani datën në formatin: "'], which asks the user to enter the date in the format that follows. The brackets, the single quotes and the double quotes are part of the value and are probably consumed by script, so I keep them in the same nesting and translate only the words inside. I keep the space after the colon so that a template can follow it cleanly. The two ë characters are written as \u00EB, because the present value already relies on a Unicode escape and this avoids depending on the source file's encoding.

The comment above the long template needs care. It justifies calling the entry a template by saying that J is not a Java pattern letter. With J gone that argument no longer holds, and D is in fact a valid pattern letter, meaning day in year. So the comment has to state the purpose outright and explain the letters instead. Accidental use as a SimpleDateFormat pattern would still be rejected, since V and T are not letters that class accepts, but I would rather not rest the explanation on that.

Both templates carry an RBPseudoTrans equal to their RBEntry, and I change the two together so they stay identical. The prompt has no pseudo value today and I do not add one, since that is a separate question from its wording. The constant names and key strings are untouched, so lookups by key keep resolving. I also record the letter convention in the file header, so that the two templates do not drift apart.

A test should load the sq bundle and pin the three values by key. It should also check that the long template starts with the short one, that neither contains J or A, and that the prompt still begins with [ and both quotes, ends with the matching ones, and has no character outside the Latin range. One thing remains to be confirmed: that no script parses the templates by their letters. The existing comment says the long one is read by the user, and the short one is probably used the same way.

@@ -2,6 +2,15 @@
  * Supplies the DateTimeFormatRB values for the sq locale, using day-first dates and 24-hour times
  * with colon separators. Most entries are identical to their pseudo values. Each field's string is
  * the lookup key shared with the other locale files, so it must stay exactly as written.
+ *
+ * Values shown to the user, as opposed to patterns read by code, are written for an Albanian
+ * reader. The input templates share these letters and must be kept in step:
+ *   DD    day (dita)
+ *   MM    month (muaji) in the date part, minutes (minuta) in the time part
+ *   VVVV  year (viti)
+ *   HH    hour on the 24-hour clock
+ *   SS    seconds (sekonda)
+ *   TZ    time zone
  */
 package com.calrinor.wc.resource;
 
@@ -31,11 +40,12 @@
     public static final String PRIVATE_CONSTANT_3 = "LONG_STANDARD_DATETIME_FORMAT";
     
     /**
-     * This entry is a template read by the user rather than a date pattern, since J is not a Java
-     * pattern letter.
+     * This entry is a template read by the user rather than a date pattern. Its letters are the
+     * Albanian ones listed at the top of this file, so it must not be passed to a Java date
+     * formatter, where some of the same letters have another meaning.
      */
-    @RBEntry("JJ/MM/AAAA HH:MM:SS TZ")
-    @RBPseudoTrans("JJ/MM/AAAA HH:MM:SS TZ")
+    @RBEntry("DD/MM/VVVV HH:MM:SS TZ")
+    @RBPseudoTrans("DD/MM/VVVV HH:MM:SS TZ")
     public static final String PRIVATE_CONSTANT_4 = "LONG_STANDARD_DATE_INPUT_FORMAT";
     
     //Date/Time format for dates input using the javascript calendar
@@ -55,11 +65,20 @@
     @RBPseudoTrans("%d %B %Y %H:%M")
     public static final String PRIVATE_CONSTANT_7 = "jsCalendarShortFormat";
     
-    @RBEntry("JJ/MM/AAAA")
-    @RBPseudoTrans("JJ/MM/AAAA")
+    /**
+     * The date part of LONG_STANDARD_DATE_INPUT_FORMAT, also a template read by the user. It uses
+     * the same Albanian letters: DD for the day, MM for the month and VVVV for the year.
+     */
+    @RBEntry("DD/MM/VVVV")
+    @RBPseudoTrans("DD/MM/VVVV")
     public static final String PRIVATE_CONSTANT_8 = "jsCalendarInputFormat"; 
 		
-	@RBEntry("['\"Enter Format as: \u5931\"']")
+	/**
+	 * Asks the user to enter the date in the format that follows. Only the words are translated:
+	 * the brackets and both kinds of quote belong to the value and must stay as they are. The
+	 * text ends in a space so that a format can follow the colon.
+	 */
+	@RBEntry("['\"Shkruani dat\u00EBn n\u00EB formatin: \"']")
     public static final String PRIVATE_CONSTANT_9 = "jsCalendarEnterFormat_MSG";
     
     /**
